When one of these composable bodies misbehaves, the logs say nothing about which one it was. An id that matches no listed case quietly renders the default slot, and a missing or mistyped argument ends in a bare cast or null failure that never mentions the id. We want the log to name the id in both situations, without repeating the unlisted-id message on every recomposition. We also want an optional detailed trace of each call and its flags, silent at normal log levels. What is rendered, skipped or thrown must stay as it is.

Everything this class does hangs on one integer. The caseId chosen at construction decides which body invoke runs, and the class says nothing at run time about which one that was. The same class serves many places: a back action is wrapped with id 1, 7, 10 or 28 depending on the screen, and a bookmark click with id 13. So when something looks wrong, the first question is always which id was running, and today the log has no answer.

The quietest problem is the default branch. Its comment says outright that it covers 29 and above and any negative id, and that such an id renders a slot instead of throwing. That is a reasonable choice for a user interface, but it hides a mistake completely. If someone types 40 where 4 is meant, the screen shows SharedComposables.defaultLambda, wired to the right callback, and nothing records that the id matched no case.

The second gap is the arguments. In the default branch obj2 is cast to Integer and unboxed, then obj is cast to Composer. A null obj2 gives a NullPointerException from intValue, and a String gives a ClassCastException. Neither exception carries the caseId. The closing comment of invoke already admits that a cast may throw, so the failure is known and accepted; what is missing is the one fact that would make it quick to place.

I want to keep both behaviours and only make them speak. Throwing on an unlisted id would be stricter, but it would turn a wrong icon into a crash, and a caller may well be using the id just past the last case on purpose to get the default slot. Wrapping the body in a try and catch is the other tempting route. I reject it because the nested composables run inside that body, so a ClassCastException from deep inside some slot would be blamed on this class's arguments.

So the arguments are examined at the very top of invoke, before any cast. If obj is not a Composer, a warning names the caseId and the type that arrived. If the case reads its flags and obj2 is not an Integer, a second warning does the same for the flags. Then the method carries on and the same cast fails with the same exception as today. Because both checks run first, a call with two bad arguments reports both, whereas the exception alone only reveals whichever is touched first.

The flag check cannot apply to every id. The class comment states that cases 12, 15, 16, 17 and 25 call a composable directly, with no flag check and with fixed flags. A null second argument is harmless there, and warning about it would be a false alarm. A small predicate, readsFlags, lists exactly those five and answers true for everything else, which includes unlisted ids, since the default branch does unbox obj2. The price is a second list that must follow the switch when another ungated case appears, and its comment says so.

For the unlisted id, the message belongs inside the executing side of the default branch, next to the slot it is about to render. Reporting it from the constructors would catch the id closer to its source, but it would also speak about instances that are built and never composed. Inside the branch the statement is simply true: this id is not listed, and the default slot is being rendered for it.

Repetition is the real hazard here. A composable body can run many times, and the instance itself is probably rebuilt as its parent recomposes, so a flag stored on the instance would not hold the message back. I keep the reported ids in a static set and log only when the add succeeds. The set grows by one entry per distinct unlisted id, which in practice is a handful. It is a synchronized set because nothing in this class promises that composition stays on one thread.

I choose info and not warning for that message. The class cannot tell a typo from a deliberate request for the default slot, and a warning that appears on every healthy run teaches people to ignore warnings. The argument messages are different: a case that needs a Composer or an Integer and does not get one is wrong, so those are warnings. They need no suppression either, because in a flag-checking case the call fails straight afterwards.

The detailed trace sits at FINE and answers the everyday question of why a slot does or does not run again. It prints the caseId, the raw flags and what they ask for, using the same test of the low two bits that the default branch passes to shouldExecute. I am careful with the wording: flags alone do not settle the outcome, so the text says that execution is requested or that skipping is left to the composer, and never claims that a skip happened. Calling shouldExecute a second time just to log its result would be wrong, since it belongs to the composer's own bookkeeping. The string is only built when FINE is enabled.

For the logger itself I take java.util.logging. It comes with the language, brings no dependency, and works in a plain unit test where platform logging classes are often stubs. Messages are put together by concatenation and not with numbered placeholders, because the placeholder form runs integers through locale formatting and could print a large id with separators in it, which makes it harder to search for.

Take caseId 40 with a Composer and flags 1. Today 1 & 3 is 1, which differs from 2, so the first argument to shouldExecute is true, the default slot is placed and the log stays empty. With the new behaviour the same slot is placed, and the first time the log reads "caseId 40 is not listed, rendering the default slot"; later renders of 40 are silent, while -1 would get its own single message. With FINE enabled the call also yields "caseId 40 invoked, flags 1, execution requested".

Now take caseId 7 with flags 6. Here 6 & 3 is 2, so at FINE the trace reads "caseId 7 invoked, flags 6, skipping left to the composer", and at the usual level nothing appears. If caseId 40 receives null as its second argument, a warning says that it needs boxed Integer flags and got null, and the NullPointerException follows exactly as before. The unlisted message does not appear in that call, because the branch never gets as far as rendering.

A test should attach a handler to the logger named after the class and pin a few things: one info message for two renders of the same unlisted id, a warning with the id followed by the unchanged exception for a null obj2 in a flag-checking case, and no flag warning for id 12 with a null obj2. Since the set of reported ids lives as long as the class, each test of the unlisted message should use an id of its own. A last check that nothing is logged for an ordinary listed id at the default level would guard against noise creeping in.

@@ -6,6 +6,11 @@
  * 12, 15, 16, 17 and 25 call a composable directly, with no flag check and with fixed flags. Case
  * 20 builds a case-21 instance sharing the same content and places it inside a themed container
  * through x_2.a. Any caseId not listed, including negative values, falls to the default slot.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. An argument the case cannot
+ * use is a warning, the first render of each unlisted caseId is an info message, and at FINE every
+ * call is traced with its flags. They only report: what is rendered, skipped or thrown does not
+ * depend on them.
  */
 package com.synoren.cherryblossomsassistant.feature.bookword.favwords;
 
@@ -33,6 +38,12 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import composables.ComposableLambdaFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +52,14 @@
 
 public final class FavWordsComposeLambda implements Function2 {
 
+    /* Named after the class, so its level can be set on its own. */
+    private static final Logger LOGGER = Logger.getLogger(FavWordsComposeLambda.class.getName());
+    /**
+     * Unlisted ids that were already reported. Shared by all instances, because a new instance with
+     * the same id may be built on each recomposition.
+     */
+    private static final Set<Integer> REPORTED_UNLISTED_IDS = Collections.synchronizedSet(new HashSet<Integer>());
+
     /* Selects which composable body invoke renders. */
     public final int caseId;
     /**
@@ -68,6 +87,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Runs before any cast, so an unusable argument is logged with its caseId ahead of the
+        // exception it causes.
+        reportInvocation(obj, obj2);
         // Read once, before the switch, so every branch and the nested instance in case 20 use the
         // same content.
         Function0 function0 = this.content;
@@ -378,11 +400,12 @@
                     break;
                 }
             // Covers caseId 29 and above and any negative caseId, so an out-of-range id still
-            // renders a slot instead of throwing.
+            // renders a slot instead of throwing. The id is logged the first time that happens.
             default:
                 int iIntValue25 = ((Integer) obj2).intValue();
                 Composer composerImpl25 = (Composer) obj;
                 if (composerImpl25.shouldExecute(((iIntValue25 & 3) != 2) & true, iIntValue25 & 1)) {
+                    reportUnlistedCase();
                     ComposableLambda adHolder22 = SharedComposables.defaultLambda;
                     z_2.j(function0, null, false, null, null, adHolder22, (Composer) obj, 1572864, 62);
                     break;
@@ -395,4 +418,66 @@
         // yields Unit.INSTANCE unless a cast throws.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns about arguments the selected case cannot use and, at FINE, traces the call. It never
+     * throws for a bad argument; the casts in invoke still do that.
+     */
+    private void reportInvocation(Object obj, Object obj2) {
+        boolean readsFlags = readsFlags();
+        if (!(obj instanceof Composer)) {
+            LOGGER.warning("caseId " + this.caseId + " needs a Composer as first argument but got " + typeName(obj));
+        }
+        if (readsFlags && !(obj2 instanceof Integer)) {
+            LOGGER.warning("caseId " + this.caseId + " needs boxed Integer flags as second argument but got " + typeName(obj2));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("caseId " + this.caseId + " invoked, " + (readsFlags ? describeFlags(obj2) : "flags not read"));
+        }
+    }
+
+    /**
+     * Logs an id that no case lists, once per id, so recomposition does not repeat the message. The
+     * level is info because a caller may want the default slot on purpose.
+     */
+    private void reportUnlistedCase() {
+        if (REPORTED_UNLISTED_IDS.add(this.caseId)) {
+            LOGGER.info("caseId " + this.caseId + " is not listed, rendering the default slot");
+        }
+    }
+
+    /**
+     * False for the cases that call a composable directly and ignore obj2. Keep this in step with
+     * the switch in invoke when such a case is added.
+     */
+    private boolean readsFlags() {
+        switch (this.caseId) {
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Describes what the flags ask for, with the same low-two-bits test that invoke uses. Whether
+     * the group is really skipped is up to the composer.
+     */
+    private static String describeFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            return "flags unusable";
+        }
+        int flags = ((Integer) obj2).intValue();
+        String request = (flags & 3) != 2 ? "execution requested" : "skipping left to the composer";
+        return "flags " + flags + ", " + request;
+    }
+
+    /* Only the type is logged, never the value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
